Several failures on the web page screen pass without a word. A tapped share whose info cannot be fetched does nothing, and an answer without share info breaks the dialog. An authorisation reply that carries no address leaves an empty page, as does a start address that is not http or https. A link that no app can open is swallowed, and a failed hand-over of a download can crash the screen. Each case should show the user a short message and leave the screen usable. A background share fetch that fails before anyone taps share should stay silent.

The common thread here is that the success path is written out and the failure path is either empty or assumes data that may not be there. In shareCallback, onError and onResult have empty bodies, so a user who taps share on a bad connection gets no dialog and no explanation. From the outside that looks the same as a dead button.

The same callback has a sharper fault in onSuccess. It checks response and respParam, but not the shareInfo inside respParam. If a share is waiting and that field is null, the null goes straight to showShareDialog, which needs an item to show, so this probably ends in a NullPointerException. When no share is waiting, the null is merely cached, and it could even replace a good value from an earlier fetch.

The obvious repair is to show a toast in the two empty methods, but that is wrong in two ways. First, initWebView sends a share-info request as the page opens, before anyone has asked to share. Failing that one aloud would bother people who only came to read the page. The shareAfterFetch flag already separates the cases: true means only cache, false means a share was requested. So a message belongs only where the flag is false.

Second, two requests can be open at once. The opening one may still be running when the user taps share, and the tap clears the flag and sends another. If the first then fails and I react by showing an error and setting the flag back to true, the second can succeed and will only cache its result. The user would see an error and no dialog, although the info arrived. Today that sequence does open the dialog, so a naive fix would make things worse.

I therefore count unanswered fetches in pendingShareFetches. Both the opening request and the tapped one go through fetchShareInfo, which raises the count before sending. Every answer lowers it. A failure speaks only when a share is wanted and no other fetch can still serve it. Separate callback objects for the opening request and for taps would be an alternative, but a tapped share should also be served by the opening request if that one answers first, so the two would still need shared state.

Take the overlap with values. The page opens and the count is 1; the user taps, the flag becomes false and the count is 2. The first fetch ends in onError: the count drops to 1 and nothing is shown. If the second brings info, the count is 0, the flag returns to true and the dialog opens. If the second also ends in onError, the count reaches 0, the flag returns to true and the request_net_error text appears once. Under the present lines, the double failure shows nothing at all and leaves the flag at false.

The message depends on how the fetch failed. A VolleyError gets the existing request_net_error string. A call to onResult, or a success without share info, gets its own text saying that the info could not be fetched and to try again later, since blaming the network there would mislead. This relies on each request ending in exactly one of the three callback methods. That is probably so, but it should be checked in the client class, because the count depends on it.

The tap on the title bar and the share link inside the page contain the same branch, so I move it into shareOrFetch and call it from both. Otherwise the counting would have to be right in two places. What happens with cached info does not change: the dialog opens at once and no request is sent. A cached item also now survives a later answer that lacks one.

In authCallback, onSuccess ignores a missing response or respParam after the loading dialog has been dismissed, which leaves an empty page and no reason for it. If respParam is there but its url is null or empty, that value is written to pageUrl and passed to loadUrl. I want both cases to show the existing auth_fail text and leave pageUrl alone, so a later share request still carries the address the screen was opened with. Loading the unauthorised address instead would be a change of behaviour rather than an error message, so I leave that out.

The early return in initWebView is a similar gap. Given a pageUrl of "ftp://page", the method sends the share request, fails both startsWith checks and returns, and the user faces a blank view. With the new line the same input also shows a message that the address cannot be opened. I keep the screen open instead of finishing it, and I keep the share request ahead of the check, because the comment there describes that order as known behaviour. XwActivationActivity and XwcdkeyActivity both create an Intent for XwBackPasswordActivity, and nothing they pass needs to differ.

The last group is links with other schemes. Today an exception from startActivity is caught, a DownloadListener is installed and result is set to true. The link itself is then considered handled, so a tap on, say, "someapp://open" with no matching app installed has no visible effect. Inside that listener, startActivity runs with no protection, so a download that no app accepts throws out of onDownloadStart and can bring the screen down.

Both places build the same intent with the same category and the same cleared component and selector, so a single openExternalApp can do it, catch the failure, show a message and return whether it worked. The listener is still cleared first and still installed only after a failure, and result is still true either way. For "someapp://open" the user now sees that the link cannot be opened. The text stays general because the catch takes any Exception, not only a missing app.

For the three new messages I use constants in the class, written in Chinese like the notes beside the link handling. String resources would be the better home if the app is ever translated, but that means touching a resource file, and the existing resource strings named above cover the rest. ToastUtil.showToast is used with both text and resource ids, so either form works.

Tests should pin the share states first: an opening fetch that fails is silent, a tapped one that fails shows one message, a failure followed by a success opens the dialog without a message, and an answer with a null shareInfo never reaches showShareDialog. After a reported failure, a second tap must send a new request and be able to open the dialog. Beyond that, an authorisation answer with an empty url should leave pageUrl unchanged and show auth_fail, and a startActivity that throws inside onDownloadStart should end in a message, not a crash.

@@ -49,6 +49,10 @@
 
 public class XwBackPasswordActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String PAGE_NOT_SUPPORTED = "页面地址无效，无法打开";
+    private static final String SHARE_INFO_MISSING = "分享信息获取失败，请稍后重试";
+    private static final String LINK_NOT_OPENED = "无法打开此链接";
+
     private ImageView backButton;
     private TextView titleText;
     private ImageView shareButton;
@@ -61,9 +65,11 @@
     private boolean htmlEnd = false;
     /**
      * True means a finished share fetch only caches shareInfo. False means a share was requested
-     * and the dialog opens when the fetch completes.
+     * and the dialog opens when the fetch completes, or a message is shown if no fetch succeeds.
      */
     private boolean shareAfterFetch = true;
+    /** Share fetches not answered yet. A failure is reported only when none is left. */
+    private int pendingShareFetches = 0;
     private String pendingUrl = "";
     /**
      * Set by title-change links. "-1" and "exitWebView" are markers, "" means use WebView history,
@@ -107,8 +113,9 @@
         requestApi = new VboxApiClient();
         // The share-info request goes out before the scheme check, so it runs even when the URL is
         // not http(s) and nothing gets loaded.
-        requestApi.requestShareInfo("1", pageUrl, shareCallback);
+        fetchShareInfo();
         if (!pageUrl.startsWith("http://") && !pageUrl.startsWith("https://")) {
+            ToastUtil.showToast(PAGE_NOT_SUPPORTED);
             return;
         }
         try {
@@ -165,17 +172,51 @@
                 handleBack();
                 break;
             case R.id.activity_activity_share:
-                // If shareInfo is not cached yet, clearing shareAfterFetch makes shareCallback
-                // open the dialog once the new fetch succeeds.
-                if (null != shareInfo) {
-                    showShareDialog(shareInfo);
-                } else {
-                    shareAfterFetch = false;
-                    requestApi.requestShareInfo("1", pageUrl, shareCallback);
-                }
+                shareOrFetch();
                 break;
             default:
                 break;
+        }
+    }
+
+    private void fetchShareInfo() {
+        pendingShareFetches++;
+        requestApi.requestShareInfo("1", pageUrl, shareCallback);
+    }
+
+    private void shareOrFetch() {
+        // If shareInfo is not cached yet, clearing shareAfterFetch makes shareCallback
+        // open the dialog once a fetch succeeds, or show a message if none does.
+        if (null != shareInfo) {
+            showShareDialog(shareInfo);
+        } else {
+            shareAfterFetch = false;
+            fetchShareInfo();
+        }
+    }
+
+    private void handleShareFailure(String message) {
+        // Stay silent when nobody asked to share, or while another fetch may still succeed.
+        pendingShareFetches--;
+        if (shareAfterFetch || pendingShareFetches > 0) {
+            return;
+        }
+        shareAfterFetch = true;
+        ToastUtil.showToast(message);
+    }
+
+    private boolean openExternalApp(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.showToast(LINK_NOT_OPENED);
+            return false;
         }
     }
 
@@ -299,39 +340,22 @@
                 setResult(5);
                 finish();
             } else if (url.startsWith("linglong://event?type=share")) {
-                if (null != shareInfo) {
-                    showShareDialog(shareInfo);
-                } else {
-                    shareAfterFetch = false;
-                    requestApi.requestShareInfo("1", pageUrl, shareCallback);
-                }
+                shareOrFetch();
                 result = true;
             } else {
-                try {
-                    // 直接打开，进行下载操作。
-                    webView.setDownloadListener(null);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    intent.setComponent(null);
-                    intent.setSelector(null);
-                    startActivity(intent);
-                    result = true;
-                } catch (Exception e) {
+                // 直接打开，进行下载操作。
+                webView.setDownloadListener(null);
+                if (!openExternalApp(url)) {
                     // 当webview不能加载的时候，直接丢到系统下载
                     webView.setDownloadListener(new DownloadListener() {
                         @Override
                         public void onDownloadStart(String url, String userAgent,
                                                     String contentDisposition, String mimetype, long contentLength) {
-                            Uri uri = Uri.parse(url);
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                            intent.setComponent(null);
-                            intent.setSelector(null);
-                            startActivity(intent);
+                            openExternalApp(url);
                         }
                     });
-                    result = true;
                 }
+                result = true;
             }
             return result;
         }
@@ -375,9 +399,12 @@
             dismissDialog();
             // The authorised URL replaces pageUrl, so later share requests and shares use it as
             // well.
-            if (null != response && null != response.respParam) {
+            if (null != response && null != response.respParam
+                    && StringUtils.isNotEmpty(response.respParam.url)) {
                 pageUrl = response.respParam.url;
                 loadUrl(pageUrl);
+            } else {
+                ToastUtil.showToast(getString(R.string.auth_fail));
             }
         }
 
@@ -399,27 +426,29 @@
     VboxApiClient.ResponseCallback<ShareInfoResponse> shareCallback = new VboxApiClient.ResponseCallback<ShareInfoResponse>() {
         @Override
         public void onSuccess(ResponseWrapper<ShareInfoResponse> response) {
-            if (null != response && null != response.respParam) {
-                // Both branches cache shareInfo. The dialog opens only when a share was pending,
-                // and the flag then returns to its default.
-                if (shareAfterFetch) {
-                    shareInfo = response.respParam.shareInfo;
-                } else {
-                    shareAfterFetch = true;
-                    shareInfo = response.respParam.shareInfo;
-                    showShareDialog(shareInfo);
-                }
+            if (null == response || null == response.respParam
+                    || null == response.respParam.shareInfo) {
+                handleShareFailure(SHARE_INFO_MISSING);
+                return;
+            }
+            pendingShareFetches--;
+            // shareInfo is always cached. The dialog opens only when a share was pending,
+            // and the flag then returns to its default.
+            shareInfo = response.respParam.shareInfo;
+            if (!shareAfterFetch) {
+                shareAfterFetch = true;
+                showShareDialog(shareInfo);
             }
         }
 
         @Override
         public void onError(VolleyError error) {
-
+            handleShareFailure(getString(R.string.request_net_error));
         }
 
         @Override
         public void onResult(ResponseWrapper<ShareInfoResponse> response) {
-
+            handleShareFailure(SHARE_INFO_MISSING);
         }
     };
 
